The probation-to-regular form submits applications that make no sense. A planned regular date earlier than the entry date is accepted, both when it is picked and when the form is committed. A summary made only of spaces counts as filled in. An application with no applicant id or no department id is still sent. For example, a user without any department who never opens the department dialog can submit one. Such applications should be stopped on the device with a clear message, before they reach approvers. Submissions that are valid today must keep going through unchanged.

The commit branch checks four things before it builds the request. The entry date text must not be empty, the planned regular date text must not be empty, and the summary must not be empty. mQueryProgress must also not be null. Nothing compares the two dates with each other. Nothing looks at what goes into the first two arguments of commitPosition, mChildrenModel.id and mBusinessUserId. The comment above those checks even says that the department and applicant simply keep whatever defaults they had.

The weaknesses follow directly from that. The two date pickers each write the picked day into their own view without looking at the other view. So a user can set the entry date to 2024-03-10 and the planned regular date to 2024-03-01, and commit sends both strings as they are. The summary check uses TextUtils.isEmpty, so a summary of three spaces passes. initView only sets mChildrenModel.id when the login has at least one department, and its own comment admits the id stays unset otherwise. setUiText copies applicantUserBum and applicantUserId from a reopened record without checking them. In every one of these cases the request goes out with a null or empty department or applicant.

I want invalid input refused at the point where it is entered when that is possible, and refused again at commit in every case. The date order can be enforced in the pickers themselves, because each picker knows both values at the moment of picking. Refusing there means the view keeps its previous, consistent value and the user gets an immediate toast. The commit check is still needed, though. A reopened record fills both date views through setUiText, and that bypasses the pickers. The record may already be inconsistent, and commit is the last place to catch it.

Comparing the dates needs care, because the views do not always hold the same format. Picker output is always yyyy-MM-dd, but the existing comment says a reopened record's entryTime goes into the view without reformatting. I will parse with a non-lenient SimpleDateFormat using yyyy-MM-dd and Locale.CHINA, the same pattern and locale the pickers already use. SimpleDateFormat.parse(String) reads from position 0 and ignores trailing text, so a value like "2024-03-10 00:00:00" still yields 2024-03-10. Anything that does not parse, and any empty text, gives null. A comparison involving null is treated as "not after", so a date format I do not understand never blocks a submission. I would rather let an odd server format through than lock users out of resubmitting.

I could compare the strings lexicographically instead. That happens to work for two clean yyyy-MM-dd values, but it breaks once one side carries a time part or a different separator. Parsing is barely more code, and it states the intent. I put the parsing in one small helper, parseDay. A second helper, isAfter, returns true only when both sides parse and the first day is strictly after the second. Equal dates stay allowed, since an entry date and a regular date on the same day is not contradictory input.

In the start-date picker, I format the picked Date first and reuse that text both for the comparison and for setText. That way the comparison sees exactly the day that would be shown. If the new entry date is after the planned regular date already shown, the picker toasts "入职日期不能晚于拟转正日期" and returns, leaving the old entry date in place. The end-date picker mirrors this. If the shown entry date is after the newly picked regular date, it toasts "拟转正日期不能早于入职日期" and keeps the old value. When the other view is still empty, parseDay returns null and the pick is accepted as it is today. Inside these lambdas, this still refers to the activity, so ToastUtils.showToast(this, …) works just as it does elsewhere in onClick.

At commit, the two existing empty-date checks stay first, with their messages unchanged. The ordering check follows them and uses the same "拟转正日期不能早于入职日期" message as the picker, so the user sees one consistent wording. The summary check becomes TextUtils.isEmpty(remark.trim()) and keeps its existing message. The remark itself is still sent untrimmed, because the task is to reject blank input, not to change what valid input looks like on the server.

Next come the two identity checks. If mBusinessUserId is empty, the commit toasts "请选择申请人". If mChildrenModel is null or its id is empty, it toasts "请选择部门". The null check on the model is cheap, because the department dialog callback assigns the bean it receives wholesale. The mQueryProgress null check stays last, with its own message. Nothing about how the step array or backUserId is built changes, and neither do the two commitPosition calls.

I also correct the comments that these checks make untrue. The comment at the top of the commit branch now says that applicant and department must be present and that the dates must be in order. The comment in initView about a login without departments now says that commit refuses to submit until a department is picked. The pickers gain a short comment explaining why a pick can leave the view unchanged.

Take an example under the present lines. The entry date reads 2024-03-10, the user picks 2024-03-01 as the planned regular date, and then fills the summary with "ok". The view shows 2024-03-01 and commit sends shiftDate "2024-03-10" and shiftArriveDate "2024-03-01". Under the new lines, the picker toasts and the regular-date view keeps whatever it showed before. Suppose the record was reopened with entryTime "2024-03-10 00:00:00" and formalTime "2024-03-01", and the user never touches the pickers. Commit then parses 2024-03-10 and 2024-03-01, toasts the same message and sends nothing.

Now a login with an empty departs list. Today mChildrenModel.id is never assigned, and commit sends it null as the department. Under the new lines, commit stops with "请选择部门" until the dialog has supplied a bean with an id. A summary of "   " stopped nothing before. Now it shows "请输入试用期总结", just like an empty one.

Several edge cases pass unchanged. Equal dates are accepted. Unparsable text such as "2024/03/10" yields null and is not compared, so the submission proceeds as it does today. A valid form with a login department, in-order dates and a real summary sends exactly the same request as before. The only new imports are java.text.ParseException, which the helper catches, and java.util.Date, which parseDay returns and isAfter compares.

A test should pin down the behaviour of isAfter. It should give true for ("2024-03-10", "2024-03-01"), false for equal days, and false when either side is empty or unparsable. It should also give true for ("2024-03-10 00:00:00", "2024-03-01"), which shows that the trailing time part is ignored. On the activity, a test should check four things. Commit with an empty applicant id or department id shows the matching toast and makes no request. A whitespace-only summary is refused. Each picker leaves its view unchanged when the pick would invert the order.

@@ -39,9 +39,11 @@
 import com.raltevex.work.ui.office.FilesShowLayout;
 import com.raltevex.work.ui.office.ProcessAddLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,7 +167,18 @@
                     // reopened record's entryTime is placed in the view without reformatting.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-                    mTvStartDate.setText(simpleDateFormat.format(date));
+                    String pickedStartDate = simpleDateFormat.format(date);
+
+                    // An entry date after the planned regular date already shown is refused, and
+                    // the previous entry date stays in the view.
+                    if (isAfter(pickedStartDate, mTvPositiveDate.getText().toString())) {
+
+                        ToastUtils.showToast(this, "入职日期不能晚于拟转正日期");
+
+                        return;
+                    }
+
+                    mTvStartDate.setText(pickedStartDate);
 
                 });
 
@@ -178,15 +191,27 @@
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-                    mTvPositiveDate.setText(simpleDateFormat.format(date));
+                    String pickedPositiveDate = simpleDateFormat.format(date);
+
+                    // A planned regular date before the entry date already shown is refused, and
+                    // the previous planned regular date stays in the view.
+                    if (isAfter(mTvStartDate.getText().toString(), pickedPositiveDate)) {
+
+                        ToastUtils.showToast(this, "拟转正日期不能早于入职日期");
+
+                        return;
+                    }
+
+                    mTvPositiveDate.setText(pickedPositiveDate);
 
                 });
 
                 break;
             case R.id.mTvCommit:
 
-                // The dates, the summary and the loaded process are checked before submitting. The department and
-                // applicant keep their defaults from initView, or the reopened record's, unless the user changed them.
+                // The dates, their order, the summary, the applicant, the department and the loaded process are
+                // checked before submitting. The department and applicant keep their defaults from initView, or the
+                // reopened record's, unless the user changed them, and must not be empty.
                 String undertakeDepartment = mTvDepartment.getText().toString();
                 String shiftDate = mTvStartDate.getText().toString();
                 String shiftArriveDate = mTvPositiveDate.getText().toString();
@@ -206,9 +231,33 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(remark)) {
+                // A reopened record bypasses the pickers, so the order is checked again here. Text
+                // that does not parse as a day is not compared.
+                if (isAfter(shiftDate, shiftArriveDate)) {
+
+                    ToastUtils.showToast(this, "拟转正日期不能早于入职日期");
+
+                    return;
+                }
+
+                // A summary of only whitespace counts as empty; the text itself is sent as typed.
+                if (TextUtils.isEmpty(remark.trim())) {
 
                     ToastUtils.showToast(this, "请输入试用期总结");
+
+                    return;
+                }
+
+                if (TextUtils.isEmpty(mBusinessUserId)) {
+
+                    ToastUtils.showToast(this, "请选择申请人");
+
+                    return;
+                }
+
+                if (mChildrenModel == null || TextUtils.isEmpty(mChildrenModel.id)) {
+
+                    ToastUtils.showToast(this, "请选择部门");
 
                     return;
                 }
@@ -321,7 +370,7 @@
         mBusinessUserId = BaseConstants.mLoginBean.userInfo.id;
         mTvPeople.setText(BaseConstants.mLoginBean.userInfo.realname);
         // Without any departments, mChildrenModel.id stays unset until the user picks one in the
-        // dialog.
+        // dialog, and commit refuses to submit until then.
         if (BaseConstants.mLoginBean.departs != null && !BaseConstants.mLoginBean.departs.isEmpty()) {
             mChildrenModel.id = BaseConstants.mLoginBean.departs.get(0).id;
             mTvDepartment.setText(BaseConstants.mLoginBean.departs.get(0).departName);
@@ -534,6 +583,39 @@
 
             filesShowLayout.updateList(Arrays.asList(data.fileUrl.split(",")));
         }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of the text, ignoring anything after it. Empty or
+     * unparsable text gives null.
+     */
+    private Date parseDay(String text) {
+
+        if (TextUtils.isEmpty(text)) return null;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+
+        try {
+
+            return simpleDateFormat.parse(text.trim());
+
+        } catch (ParseException exception) {
+
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse as days and the first is strictly after the second, e.g.
+     * "2024-03-10" and "2024-03-01". Equal days and unparsable texts give false.
+     */
+    private boolean isAfter(String first, String second) {
+
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
     }
 
     @Override
